The range helpers take their reference time from the clock in more than one place. The start of today, the week or the month comes from one reading, while the end comes from a second reading inside the end-of-day helper. A call that straddles midnight can therefore return a start on one day and an end on the next, giving a today range of about two days or a week of eight days. The ranges also cannot be computed for a chosen instant or time zone, which leaves them hard to test. Each range should come from a single instant, and callers should be able to supply that instant and zone.

Apart from yesterday, every range method here takes its own `Calendar.getInstance()`. That calendar is built from the clock and the default zone, and its day and time fields are reset to find the start. The end is then fetched separately through `getTodayEndMillis()`, which builds a second calendar and calls `System.currentTimeMillis()` again. So `getTodayRange`, `getCurrentWeekRange` and `getCurrentMonthRange` each read the clock twice, once for the start and once for the end.

Most of the time both readings fall on the same local day and the result is right. Near midnight they need not. Suppose `getCurrentMonthRange` builds its calendar at 23:59:59.999 on the 31st of May, local time, and the read inside `getTodayEndMillis` lands at 00:00:00.001 on the 1st of June. The start is 1 May 00:00. The end is 1 June 23:59:59.999, so a "this month" range swallows a day of the next month. The same race turns `getTodayRange` into a span of about 48 hours. On a Saturday night it turns `getCurrentWeekRange` into the previous Sunday through the next Sunday's end, which is eight days.

`getYesterdayRange` already knows about this problem. It reads the time once into `currentTime` and uses that value both to place the calendar and to cap the end, and its comment says so. The other methods never got the same treatment, and `getTodayEndMillis` offers no way to be told which instant to use.

The second weakness follows from the same structure. Nothing can be computed for an instant other than "now", and nothing for a zone other than the JVM default. A report for a past day cannot use these helpers, and neither can a server that computes ranges for users in another zone. A test cannot pin an expected value without swapping the default zone and racing the clock.

I want one shape for all five public entry points. Each gets an overload that takes the reference instant in epoch milliseconds and the `TimeZone` in which local midnight is meant. The existing no-argument methods keep their names and signatures and become one-line delegations. They pass `System.currentTimeMillis()` and `TimeZone.getDefault()`, both read once per call. Inside the range overloads, the end is computed by calling the new `getTodayEndMillis(long, TimeZone)` with the same instant and zone that produced the start, so the start and end can no longer disagree about which day it is.

The code suggests another route: keep the no-argument signatures and have the range methods read the clock once into a local and pass it down. That would close the midnight race. It would still leave the zone hard-wired and the methods untestable for a fixed instant, and it would need a way to hand the instant to the end-of-day helper anyway. Once that helper takes an instant, exposing the same parameter on the range methods costs little and gives callers the second benefit. Passing a preconfigured `Calendar` instead would invite callers to hand in calendars with odd first-day-of-week or lenient settings. A long and a zone are simpler and carry no state.

Inside each overload the calendar comes from `Calendar.getInstance(timeZone)` followed by `setTimeInMillis` with the given instant. The default locale is still used for the calendar type, just as `Calendar.getInstance()` uses it now. The week method keeps calling `setFirstDayOfWeek(Calendar.SUNDAY)` before setting `DAY_OF_WEEK`, so Sunday-based weeks stay independent of locale. In `getTodayEndMillis` the explicit `setTimeZone(TimeZone.getDefault())` line goes away. The calendar is created in the requested zone from the start, and resetting it to the default would defeat the parameter. For the no-argument call the zone is still the default, so its result is unchanged.

In `getYesterdayRange` the local `currentTime` becomes the parameter of the same name. The start still steps back one calendar day and resets the time fields. The end is still start plus one calendar day, capped at `currentTime` by the existing `<=` comparison. That cap now compares against the caller's instant rather than the wall clock, which is the point: yesterday relative to a past instant ends at that day's midnight, not at some unrelated "now".

A worked example in UTC: take the instant 1700000000000, which is Tuesday 14 November 2023 at 22:13:20. Today's midnight is that minus 80,000,000 ms, so `getTodayRange(1700000000000L, UTC)` gives start 1699920000000 and end 1700006399999, 86,399,999 ms apart. The week starts on Sunday the 12th at 1699747200000. The month starts on the 1st at 1698796800000. Yesterday runs from 1699833600000 to 1699920000000, and its end equals today's start, as the existing comment promises. Today the no-argument methods give these numbers only if the default zone happens to be UTC and the clock happens to show that moment.

For the midnight case, take a reference of 2023-11-14 23:59:59.999 UTC, which is 1700006399999. Today the start of `getTodayRange` could come from that instant while the end came from a read just after midnight, giving an end of 1700092799999. With the overload, both come from 1700006399999, so the end is 1700006399999 itself: the last millisecond of the 14th.

Daylight-saving days need care, and nothing here changes how they are handled. Start and end are still built by setting calendar fields, not by adding fixed milliseconds. A 23-hour or 25-hour day gives its true midnight and its true 23:59:59.999. The "86,399,999 ms apart" remark in `getTodayRange` and in the end helper already says "normally" and "for a day of normal length", so it stays accurate. The unused `ONE_DAY_MILLIS` constant stays where it is.

Several comments become false and need rewording. The file header says the ranges are computed in the default time zone and that they end at the last millisecond of today. The comment in the yesterday method talks about reading the clock once. The month and week methods describe their start and end in terms of "today" and "the current moment". I reword these in terms of the reference instant and its local day, and I add javadoc in the file's existing style for each overload's parameters. The no-argument javadoc stays as it is, since those methods still describe today, this week and this month.

For callers, the visible difference is small and deliberate. The no-argument methods keep their names and return types, and on any ordinary call they return the same numbers. Only a call that straddles local midnight changes: instead of mixing two days, it now returns a range consistent with the instant read at the start of the call. The new overloads are public additions, and no existing signature is removed or changed.

A test should pin the UTC figures above for all five methods at 1700000000000. It should check that yesterday's end equals today's start. It should check that the week start falls on a Sunday when the reference is itself a Sunday, where start and today's start coincide. Using a reference one millisecond before midnight, it should confirm that the end never falls on the next day. A second zone, such as a fixed GMT+8 zone, should show the same instant resolving to a different local day, since 22:13 UTC is already the 15th there.

@@ -1,8 +1,10 @@
 /*
  * Computes pairs of epoch milliseconds, start then end, for yesterday, today, the current
- * Sunday-based week and the current month, using Calendar in the default time zone. Every range
- * starts at local midnight. Today, week and month all end at getTodayEndMillis, the last
- * millisecond of today, while yesterday ends at today's midnight.
+ * Sunday-based week and the current month. Every range can be computed for a given reference
+ * instant and time zone; the no-argument methods use the current time and the default time zone.
+ * Every range starts at local midnight. Today, week and month all end at getTodayEndMillis, the
+ * last millisecond of the reference day, while yesterday ends at that day's midnight. Within one
+ * call the start and the end are derived from the same instant.
  */
 package app.ads3;
 
@@ -19,13 +21,23 @@
      * @return 数组其中包含两个元素：开始时间戳（昨天零点），结束时间戳（今天零点，但不晚于当前时间）
      */
     public static long[] getYesterdayRange() {
-        // Read once so the start calculation and the cap below use the same instant.
-        long currentTime = System.currentTimeMillis();
+        return getYesterdayRange(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时刻所在日前一天的开始和结束时间戳
+     * @param currentTime 参考时刻（毫秒时间戳）
+     * @param timeZone 计算零点所用的时区
+     * @return 数组其中包含两个元素：开始时间戳（前一天零点），结束时间戳（参考日零点，但不晚于参考时刻）
+     */
+    public static long[] getYesterdayRange(long currentTime, TimeZone timeZone) {
+        // The start calculation and the cap below both use currentTime, so they agree on the
+        // same instant.
         noOp(-8225049567742076750L, 0.3878535909587745, false, -6818003838610952236L);
         long startTime = 0;
         long endTime = 0;
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(currentTime);
         // Calendar.add rolls across month and year boundaries, so the first of a month steps back
         // to the last day of the previous month.
@@ -61,9 +73,20 @@
      * @return 数组其中包含两个元素：开始时间戳（本月第一天零点），结束时间戳（同今日结束时间）
      */
     public static long[] getCurrentMonthRange() {
+        return getCurrentMonthRange(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时刻所在月的开始和结束时间戳。
+     * @param nowMillis 参考时刻（毫秒时间戳）
+     * @param timeZone 计算零点所用的时区
+     * @return 数组其中包含两个元素：开始时间戳（该月第一天零点），结束时间戳（参考日最后一毫秒）
+     */
+    public static long[] getCurrentMonthRange(long nowMillis, TimeZone timeZone) {
         // Only the day and time fields are reset below, so month and year stay those of the
-        // current moment.
-        Calendar calendar = Calendar.getInstance();
+        // reference instant in the given time zone.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(nowMillis);
         noOp(8293306199432990430L, 0.4530857497816224, true, -3568778242807497830L);
 
         // 设置为当月的第一天
@@ -79,10 +102,10 @@
         long startTime = calendar.getTimeInMillis();
 
         // 获取今日的结束时间
-        long endOfToday = getTodayEndMillis();
-
-        // The end is today's last millisecond, not the month's last day, so on the 10th the range
-        // runs from the 1st at 00:00 to the 10th at 23:59:59.999.
+        long endOfToday = getTodayEndMillis(nowMillis, timeZone);
+
+        // The end is the reference day's last millisecond, not the month's last day, so on the
+        // 10th the range runs from the 1st at 00:00 to the 10th at 23:59:59.999.
         return new long[]{startTime, endOfToday};
     }
 
@@ -94,10 +117,19 @@
      * @return 当天的结束时间戳
      */
     public static long getTodayEndMillis() {
-        Calendar calendar = Calendar.getInstance();
+        return getTodayEndMillis(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时刻所在日的结束时间戳，即该日的23:59:59.999。
+     * @param nowMillis 参考时刻（毫秒时间戳）
+     * @param timeZone 计算该日所用的时区
+     * @return 该日的结束时间戳
+     */
+    public static long getTodayEndMillis(long nowMillis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         noOp(-3487241990995484800L, 0.09726484472306396, false, -6034376754786807664L);
-        calendar.setTimeZone(TimeZone.getDefault()); // 使用默认时区
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(nowMillis);
 
         // 设置时间为当天的最后一毫秒（23:59:59.999）
         calendar.set(Calendar.HOUR_OF_DAY, 23);
@@ -115,9 +147,20 @@
      * @return 数组其中包含两个元素：本周周日零点，结束时间戳（同今日结束时间）
      */
     public static long[] getCurrentWeekRange() {
+        return getCurrentWeekRange(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时刻所在周的开始和结束时间戳。
+     * @param nowMillis 参考时刻（毫秒时间戳）
+     * @param timeZone 计算零点所用的时区
+     * @return 数组其中包含两个元素：该周周日零点，结束时间戳（参考日最后一毫秒）
+     */
+    public static long[] getCurrentWeekRange(long nowMillis, TimeZone timeZone) {
         // The week is taken to start on Sunday whatever the default locale, so the start is the
-        // most recent Sunday and never falls after today's end.
-        Calendar calendar = Calendar.getInstance();
+        // most recent Sunday on or before the reference day and never falls after its end.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(nowMillis);
         noOp(4530512254805046372L, 0.8012308330346675, true, 1003969558144483132L);
         // Set before DAY_OF_WEEK is changed so that the Sunday chosen is the one opening the
         // current week.
@@ -136,10 +179,10 @@
         long startTime = calendar.getTimeInMillis();
 
         // 获取今日的结束时间
-        long endOfToday = getTodayEndMillis();
-
-        // On a Wednesday the start is three days earlier at 00:00, and on a Sunday it is today's
-        // 00:00, so the range always includes today.
+        long endOfToday = getTodayEndMillis(nowMillis, timeZone);
+
+        // On a Wednesday the start is three days earlier at 00:00, and on a Sunday it is that
+        // day's 00:00, so the range always includes the reference day.
         return new long[]{startTime, endOfToday};
     }
 
@@ -148,8 +191,20 @@
      * @return 数组其中包含两个元素：当天零点，当天最后一毫秒
      */
     public static long[] getTodayRange() {
-        // Only the time fields of now are reset, giving today's local midnight.
-        Calendar calendar = Calendar.getInstance();
+        return getTodayRange(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时刻所在日的开始和结束时间戳。
+     * @param nowMillis 参考时刻（毫秒时间戳）
+     * @param timeZone 计算零点所用的时区
+     * @return 数组其中包含两个元素：该日零点，该日最后一毫秒
+     */
+    public static long[] getTodayRange(long nowMillis, TimeZone timeZone) {
+        // Only the time fields of the reference instant are reset, giving that day's local
+        // midnight in the given time zone.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(nowMillis);
         noOp(-705815856945086373L, 0.3498361594801511, false, 4010380853716321199L);
 
         // 设置时间为当天的初始时间（00:00:00.000）
@@ -162,7 +217,7 @@
         long startTime = calendar.getTimeInMillis();
 
         // 获取当天的结束时间戳
-        long endTime = getTodayEndMillis();
+        long endTime = getTodayEndMillis(nowMillis, timeZone);
 
         // Normally the start and end are 86,399,999 ms apart.
         return new long[]{startTime, endTime};
